The configuration and administrative states of an object status are handled only as raw strings. The only questions a caller can ask are whether an object is saved, deleted or enabled. There is no way to tell a modified object from a new or external one, or to tell a disabled object from one whose admin state is missing. Anything else means comparing strings by hand.

Callers need typed access to these states and clear predicates for each case. They also need one report string that shows admin state, config state and any error. Finally, they need a way to pick the statuses in given configuration states out of a collection.

Today the class stores opState, configState, adminState and errorCode as plain strings, read with getChildText from the status element. Each of them may be null. On the configuration side, isDeleted and isSaved compare configState against a literal with equalsIgnoreCase. isEnabled does the same against "enabled". Every other value the appliance can report is not modelled at all. That covers modified, new and external config states, and the disabled admin state.

This has a cost elsewhere in the program. The status response code decides that an object carries unsaved changes by writing !isSaved() && !isDeleted(). That is an indirect way of saying "modified or new". It also lumps an external object, and one with no config state at all, into the same bucket. The admin side has the same gap. isEnabled returning false cannot tell "disabled" apart from a missing or unexpected value, so a report cannot honestly say that an object was switched off.

I want the recognised states as small enums nested in the class. One is ConfigState with SAVED, MODIFIED, NEW, DELETED and EXTERNAL. The other is AdminState with ENABLED and DISABLED. Each enum carries the lower-case string the element reports, plus a static fromString that matches ignoring case and returns null for null or unrecognised input. I nest them rather than adding new top-level types because they describe exactly the values this class parses. Callers already reach the rest of the status through ObjectStatus, and the nested form keeps the change in one place.

I keep the raw string fields and their getters exactly as they are. getConfigState and getAdminState may be used in logs or tables, and anything the appliance sends that the enums do not know must still be visible there. The typed view sits beside them as getParsedConfigState and getParsedAdminState. These return the enum value or null.

isDeleted, isSaved and isEnabled now go through fromString and compare the result against a constant. Their behaviour must not move. The old "deleted".equalsIgnoreCase(configState) is true exactly when configState equals "deleted" ignoring case. fromString returns DELETED in exactly that case, and returns null, never DELETED, for a null string. The same reasoning holds for SAVED and ENABLED. So existing callers, including the isDeleted/isSaved checks in the status response handling, get the same booleans as before.

On top of that come the predicates that are missing today: isModified, isNew, isExternal, isDisabled, and hasUnsavedChanges, which means modified or new. hasUnsavedChanges is deliberately narrower than !isSaved() && !isDeleted(). An external object, or a status without a ConfigState child, is not reported as having unsaved changes. I do not rewrite the existing caller to use it. That would change which objects it picks up, and nothing asks for that.

Take two examples. A status with ConfigState "Modified" and AdminState "disabled" today gives isSaved false, isDeleted false and isEnabled false, and nothing more can be learned without string work. With the new lines, those three stay false. isModified and hasUnsavedChanges become true, isDisabled becomes true, and getParsedConfigState returns MODIFIED. A status with no AdminState child gives isEnabled false today and still does. isDisabled is also false and getParsedAdminState is null, which is the distinction the admin side lacked.

For reporting, toStatusString stays as it is: the class/object string, "--", and the op state. I add toDetailedStatusString. It starts from toStatusString and appends the admin state and config state in parentheses, and the error code when it is not blank. For the example above with an op state of "up" and no error code, it yields "...--up (admin: disabled, config: Modified)". The raw strings are printed rather than the enum names, so unknown values show exactly as received. A null admin or config state prints as "null", which matches how toStatusString already prints a null op state. A blank error code is left out, because an empty ErrorCode child is common and "error: " with nothing after it would only be noise. StringUtils.isNotBlank comes from commons-lang3, which the file already imports.

Alongside that sits hasErrorCode, true when the error code is not blank. The existing isHasNotProcessedAnyConfiguration checks only one particular message, and callers need the broader check to decide whether to show an error at all.

At the collection level, objectStatusListToString already exists and I leave it untouched. I add objectStatusListToDetailedString, which has the same comma-between-entries layout and the same empty result for an empty input but uses the detailed form. I also add filterByConfigState. It takes an Iterable of statuses and one or more ConfigState values, and returns a new ArrayList of the statuses whose parsed config state is among them, keeping iteration order. A status with an unknown or missing config state has a null parsed value, and I compare only against non-null constants, so such a status is never matched. Passing no states returns an empty list. Both ArrayList and List are already imported.

I thought about making isInState case-insensitive while touching the state handling, since its comment points out the mismatch with isUp. It is probably used by the state-checking loop, and changing its matching could alter when waits end. It also concerns the operational state, which lives in its own OperationalState type outside this class. So I leave it and its comment alone. equals and hashCode also stay as they are. They keep comparing the raw opState and configState strings, so two statuses whose config states differ only in case remain unequal, just as before.

No comment becomes false. The field comment about nulls still holds, and so does the comment in isEnabled about null or unrecognised admin states, because fromString returns null for those.

A test should pin down that isSaved, isDeleted and isEnabled return the same values as before for exact, mixed-case, unknown and null inputs. It should check that fromString returns null for null and for an unknown string like "pending". It should check that hasUnsavedChanges is true for "new" and "modified" and false for "external" and for a missing state. It should cover the detailed string both with a blank and with a non-blank error code. Finally, filterByConfigState should keep order and skip statuses whose config state is null.

@@ -14,6 +14,79 @@
  * Represents a DataPower configured object with it's operational and configuration status.
  */
 public class ObjectStatus extends DPObject {
+    /**
+     * The configuration states an object can report in its ConfigState.
+     */
+    public enum ConfigState {
+    	SAVED("saved"),
+    	MODIFIED("modified"),
+    	NEW("new"),
+    	DELETED("deleted"),
+    	EXTERNAL("external");
+
+    	private final String stateString;
+
+    	private ConfigState(String stateString) {
+    		this.stateString = stateString;
+    	}
+
+    	/**
+    	 * @return The state as reported in the status element
+    	 */
+    	public String getStateString() {
+    		return stateString;
+    	}
+
+    	/**
+    	 * Finds the state matching the given string, ignoring case.
+    	 * @param state The state string, may be null
+    	 * @return The matching state, or null if the string is null or not recognized
+    	 */
+    	public static ConfigState fromString(String state) {
+    		for (ConfigState candidate : values()) {
+    			if (candidate.stateString.equalsIgnoreCase(state)) {
+    				return candidate;
+    			}
+    		}
+    		return null;
+    	}
+    }
+
+    /**
+     * The administrative states an object can report in its AdminState.
+     */
+    public enum AdminState {
+    	ENABLED("enabled"),
+    	DISABLED("disabled");
+
+    	private final String stateString;
+
+    	private AdminState(String stateString) {
+    		this.stateString = stateString;
+    	}
+
+    	/**
+    	 * @return The state as reported in the status element
+    	 */
+    	public String getStateString() {
+    		return stateString;
+    	}
+
+    	/**
+    	 * Finds the state matching the given string, ignoring case.
+    	 * @param state The state string, may be null
+    	 * @return The matching state, or null if the string is null or not recognized
+    	 */
+    	public static AdminState fromString(String state) {
+    		for (AdminState candidate : values()) {
+    			if (candidate.stateString.equalsIgnoreCase(state)) {
+    				return candidate;
+    			}
+    		}
+    		return null;
+    	}
+    }
+
     /**
      * Any of these may be null when the status element lacks the child, because getChildText
      * returns null for a missing child.
@@ -93,7 +166,16 @@
 	
 	public boolean isEnabled() {
 		// A null or unrecognized admin state counts as not enabled.
-		return "enabled".equalsIgnoreCase(this.adminState);
+		return AdminState.fromString(this.adminState) == AdminState.ENABLED;
+	}
+
+	/**
+	 * True if the object has been administratively disabled. A null or unrecognized admin
+	 * state counts as neither enabled nor disabled.
+	 * @return True if the admin state is disabled
+	 */
+	public boolean isDisabled() {
+		return AdminState.fromString(this.adminState) == AdminState.DISABLED;
 	}
 	public String toStatusString() {
 		// Produces the class/object string followed by "--" and the op state, for example
@@ -102,6 +184,22 @@
 		s += "--" + this.getOpState();
 		return s;
 	}
+
+	/**
+	 * Produces the status string followed by the admin state, the config state and, when
+	 * not blank, the error code, for example "...--up (admin: enabled, config: modified)".
+	 * @return The detailed status string
+	 */
+	public String toDetailedStatusString() {
+		StringBuilder buf = new StringBuilder(toStatusString());
+		buf.append(" (admin: ").append(this.adminState);
+		buf.append(", config: ").append(this.configState);
+		if (StringUtils.isNotBlank(this.errorCode)) {
+			buf.append(", error: ").append(this.errorCode);
+		}
+		buf.append(")");
+		return buf.toString();
+	}
 	
 	/**
 	 * @see #configState
@@ -117,6 +215,30 @@
 	 */
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * True if the status carries a non-blank error code.
+	 * @return True if the error code is not blank
+	 */
+	public boolean hasErrorCode() {
+		return StringUtils.isNotBlank(this.errorCode);
+	}
+
+	/**
+	 * @see #configState
+	 * @return the parsed config state, or null if it is missing or not recognized
+	 */
+	public ConfigState getParsedConfigState() {
+		return ConfigState.fromString(this.configState);
+	}
+
+	/**
+	 * @see #adminState
+	 * @return the parsed admin state, or null if it is missing or not recognized
+	 */
+	public AdminState getParsedAdminState() {
+		return AdminState.fromString(this.adminState);
 	}
 	
 	/**
@@ -125,7 +247,7 @@
 	 * @return True if an object has been deleted
 	 */
 	public boolean isDeleted() {
-		return "deleted".equalsIgnoreCase(configState);
+		return getParsedConfigState() == ConfigState.DELETED;
 	}
 
 	/**
@@ -134,7 +256,40 @@
 	 * @return True if an object has been saved.
 	 */
 	public boolean isSaved() {
-		return "saved".equalsIgnoreCase(configState);
+		return getParsedConfigState() == ConfigState.SAVED;
+	}
+
+	/**
+	 * True if the object has been modified since it was last saved.
+	 * @return True if the config state is modified
+	 */
+	public boolean isModified() {
+		return getParsedConfigState() == ConfigState.MODIFIED;
+	}
+
+	/**
+	 * True if the object has been created and never saved.
+	 * @return True if the config state is new
+	 */
+	public boolean isNew() {
+		return getParsedConfigState() == ConfigState.NEW;
+	}
+
+	/**
+	 * True if the object's configuration is held externally.
+	 * @return True if the config state is external
+	 */
+	public boolean isExternal() {
+		return getParsedConfigState() == ConfigState.EXTERNAL;
+	}
+
+	/**
+	 * True if the object is modified or new. Unlike "not saved and not deleted", an
+	 * external, missing or unrecognized config state does not count as unsaved changes.
+	 * @return True if the object is modified or new
+	 */
+	public boolean hasUnsavedChanges() {
+		return isModified() || isNew();
 	}
 
 	/**
@@ -211,5 +366,41 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Convenience method to convert a group of status objects to a string, including
+	 * the admin state, config state and error code of each.
+	 * @param objectStatuses statuses to output
+	 * @return A comma-delimited string
+	 */
+	public static String objectStatusListToDetailedString(Iterable<ObjectStatus> objectStatuses) {
+		StringBuilder buf = new StringBuilder();
+		for(ObjectStatus objectStatus : objectStatuses) {
+			if(buf.length() > 0) { buf.append(", "); }
+			buf.append(objectStatus.toDetailedStatusString());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Selects the statuses whose config state is one of the given states, keeping their order.
+	 * Statuses with a missing or unrecognized config state are never selected.
+	 * @param objectStatuses statuses to filter
+	 * @param states the config states to keep
+	 * @return A new list with the matching statuses
+	 */
+	public static List<ObjectStatus> filterByConfigState(Iterable<ObjectStatus> objectStatuses, ConfigState... states) {
+		List<ObjectStatus> matched = new ArrayList<ObjectStatus>();
+		for(ObjectStatus objectStatus : objectStatuses) {
+			ConfigState parsed = objectStatus.getParsedConfigState();
+			for(ConfigState state : states) {
+				if(state != null && state == parsed) {
+					matched.add(objectStatus);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 	
 }
